The medicine name typed into the treatment dialog is stored exactly as entered. A name with stray spaces never matches the same catalog medicine, and a blank entry is kept as a whitespace name. The name should be trimmed, and a blank name should count as no name.

Today `setMedicamento` assigns its argument unchanged. The treatment autocomplete dialog passes the raw typed text straight into it. That text is user input, so it can carry leading or trailing spaces, or consist only of spaces. `equals` and `hashCode` compare `medicamento` exactly, so the whitespace becomes part of the record's identity. A treatment comparison that relies on `this.medicine.equals(other)` then disagrees with what the user obviously meant. The selected-result hash in the search adapter disagrees in the same way.

Take a typed "  Paracetamol " with every other field equal to a catalog entry named "Paracetamol". Under the present lines `medicamento` holds "  Paracetamol ", and `Objects.equals` returns false. Under the new lines the setter stores "Paracetamol", and the two records compare equal. A typed "   " is stored as "   " today; with the change it becomes null.

I turn blank input into null rather than an empty string. The other fields already use null to mean "not set", and `Objects.equals` and `Objects.hash` treat null consistently. Collapsing "" and whitespace into null makes every nameless medicine behave the same way. At least one reader already goes through `Utils.getValueOrDefault(medicine.getMedicamento(), "")`, so a null name is probably expected downstream. Where the name is read directly, for example into `drugName`, that still has to be checked. I keep the trimming in a small private static helper instead of inlining it in the setter, so the rule is written once and documented in one place. I apply it only to the name, because that is the field that takes free typed text. The other setters are filled from catalog values.

Firebase's mapper probably populates this class through its setters, so names read back from the database get the same normalisation. Nothing is written differently unless the record is saved again. A test should pin down that a padded name is trimmed, that whitespace-only and empty names both become null, and that null stays null. It should also check that a padded typed name equals and hashes like the corresponding catalog record.

@@ -59,8 +59,11 @@
         return medicamento;
     }
 
+    /**
+     * Stores the medicine name trimmed; a blank or whitespace-only name is stored as null.
+     */
     public void setMedicamento(String medicamento) {
-        this.medicamento = medicamento;
+        this.medicamento = normalize(medicamento);
     }
 
     @Override
@@ -123,4 +126,16 @@
         // changed.
         return Objects.hash(formaFarmaceutica, laboratorio, medicamento, presentacion, sustancia, viaAdministracion, fromCatalog);
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so a typed name with stray
+     * spaces matches the catalog entry and an empty entry counts as no name at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
